MobInputPayload decodes whatever four-byte floats arrive, so NaN or infinite movement and rotation values pass straight through to the mob being controlled. One NaN rotation can leave the mob's state broken for good. Decoding should turn every non-finite value into a harmless zero.

The hand-written STREAM_CODEC for MobInputPayload reads forward, strafe, yRot and xRot with plain readFloat calls and hands them unchanged to the record constructor. A float on the wire can hold any bit pattern, including NaN and both infinities. Nothing in the codec rejects them, so the receiving side gets a payload whose movement amounts or rotations are not numbers. NaN spreads through arithmetic. Once it lands in a mob's rotation or is used to scale its movement, every later value computed from it is NaN too. The program already sends such values through this path: a test sends a MobInputPayload with Float.NaN and Float.POSITIVE_INFINITY.

I want to normalise the values in the decoder rather than in a compact constructor. Constructing a record with NaN is legal today, and callers may rely on getting back exactly what they passed in, for example through equals checks in tests. Decoding is the only point where outside bytes become a payload, so it is the right place to sanitise. Changing the wire layout, for example by packing or quantising, is out of the question because both sides depend on the 21-byte format.

A small private static helper keeps the four reads readable. It returns its argument when Float.isFinite holds and 0f otherwise. Zero is the natural neutral value for both movement amounts and rotation deltas. I won't clamp forward and strafe to a range, because the payload does not define one. The booleans are unaffected, and the encoder still writes raw values, so the byte count stays the same. The class comment needs one more sentence saying non-finite floats decode as zero.

For example, if forward arrives as the bytes 7F C0 00 00, forward currently decodes as NaN, and after the fix it decodes as 0.0f. If strafe arrives as 7F 80 00 00, it currently decodes as Infinity and will decode as 0.0f. Finite values such as 91.5f and -12.25f round-trip unchanged, so the existing round-trip equality still holds. A test should encode a payload built with NaN and infinities, decode it, and assert that those fields come back as 0.0f while the other fields are preserved.

@@ -53,7 +53,8 @@
     /**
      * Uses a hand-written codec instead of composite, which keeps all nine fields in one codec.
      * Fields go on the wire in declaration order as 4-byte floats and 1-byte booleans, so each
-     * payload is 4+4+5+4+4 = 21 bytes.
+     * payload is 4+4+5+4+4 = 21 bytes. Non-finite floats (NaN or infinity) read from the wire
+     * decode as 0 so they never reach the receiver.
      */
     public record MobInputPayload(
         float forward,
@@ -81,17 +82,21 @@
                     buf.writeFloat(payload.xRot());
                 },
                 buf -> new MobInputPayload(
-                    buf.readFloat(),
-                    buf.readFloat(),
+                    finiteOrZero(buf.readFloat()),
+                    finiteOrZero(buf.readFloat()),
                     buf.readBoolean(),
                     buf.readBoolean(),
                     buf.readBoolean(),
                     buf.readBoolean(),
                     buf.readBoolean(),
-                    buf.readFloat(),
-                    buf.readFloat()
+                    finiteOrZero(buf.readFloat()),
+                    finiteOrZero(buf.readFloat())
                 )
         );
+
+        private static float finiteOrZero(float value) {
+            return Float.isFinite(value) ? value : 0f;
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
